Two dialog paths in the desktop settings tests are only partly covered. Nothing checks that dismissing the hide-notification-bar or show-notification notice leaves everything off and opens no screen. When listener access is already granted, the test claims no dialog appears but never asserts it.

The tests cover the confirming side of the two notice dialogs. For the hide-notification-bar notice, the test presses OK and checks the effects: swipe on, box checked, the swipe-down gesture stored as "1", and dark status icons disabled. For the show-notification request, it presses OK and checks that the notification listener settings open. The other way out of a dialog is to dismiss it, and that is never exercised for these two notices. If OK's work leaked into a dismiss listener, the box could end up checked, or the settings screen could open, and no test would notice. The default launcher test already dismisses a dialog and checks the entry, so the pattern fits this file.

A second gap is in `showNotificationsAsksForListenerAccessUnlessGranted`. After the secure setting names the package, its comment says the tap checks the box "with no dialog". The test only asserts the checked state. A dialog shown on top of the direct check, or a second trip to the listener settings, would pass unseen.

For the granted path, I take the latest dialog before the tap and assert it is the same afterwards. This is the same assertSame approach the Realme branch uses. I also assert that no further activity was started; the earlier `next()` call has already consumed the first settings intent. For dismissal, I add a separate test. It resets `Workspace.mSwipeGestureOn` to false, taps each entry, and first confirms the expected notice is shown, so the dismiss hits the right dialog. Then it dismisses and idles the main looper. It should pin down these outcomes:
- the hide-notification-bar box stays unchecked;
- the swipe flag stays false;
- dark status icons stay enabled, which is probably their state with the bar shown;
- the show-notification box stays unchecked;
- no intent is started.

As an example, take the show-notification tap without access. Today, OK gives a closed dialog plus the listener settings action, and the tap alone returns false. With the new test, the tap followed by a dismiss must give an unchecked box and a null next intent. With access granted, the tap returns true today. It now also requires that the latest dialog is unchanged and that `next()` is null. `assertNull` needs a new static import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,9 +152,31 @@
         assertFalse(ok().isShowing());
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", next().getAction());
         // Once the secure listener setting names this package, the same tap checks the box
-        // directly, with no dialog.
+        // directly, with no dialog and no settings screen.
         Settings.Secure.putString(setting.getContentResolver(), "enabled_notification_listeners", setting.getPackageName() + "/.N");
+        Dialog last = ShadowDialog.getLatestDialog();
         assertTrue(tap("pref_desktop_show_notification"));
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertNull(next());
+    }
+
+    @Test
+    public void dismissingNoticesLeavesSettingsOff() {
+        // Dismissing a notice instead of confirming it must leave its box unchecked, the swipe
+        // gesture off and dark status icons available, and must open no other screen.
+        Workspace.mSwipeGestureOn = false;
+        tap("pref_desktop_hide_notification_bar");
+        assertTrue(dialogShows(R.string.pref_notices_msg, ""));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Workspace.mSwipeGestureOn || setting.pref_desktop_hide_notification_bar.isChecked());
+        assertTrue(setting.pref_desktop_status_dark_icon.isEnabled());
+        tap("pref_desktop_show_notification");
+        assertTrue(dialogShows(R.string.pref_desktop_show_notification_content, ""));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((CheckBoxPreference) setting.findPreference("pref_desktop_show_notification")).isChecked());
+        assertNull(next());
     }
 
     @Test
